The holder check reads only the first mod file's scan data, so it can examine the wrong file when another mod file, such as Forge's, comes first on the classpath. It also looks up every non-class annotation as a field, so an annotated method, such as an event handler, makes it throw. It should always examine this mod's own file and skip method annotations.

Today the holder walk takes `ModList.get().getAllScanData().get(0)` and trusts that this is the mod's own file. The ordering of that list depends on how the loader discovers mod files. In a test run, Forge's own file or a library mod may come first. The loop then examines annotations from the wrong jar. In the best case it counts the wrong holders. Otherwise `Class.forName` or `getDeclaredField` blows up on classes that have nothing to do with thebigexpansion. Either way, the final assertion of 126 holders no longer says anything about this mod.

The second gap is in the member filter. Annotation data exists for types, fields and methods. The code only skips class-level entries, where the member name equals the class name. Every other entry goes to `getDeclaredField`. A method annotation, such as `@SubscribeEvent` on a static handler, carries a member name in the ASM form `name(descriptor)return`. For a member name like `onRegister(Lnet/minecraftforge/event/RegistryEvent$Register;)V`, the present code throws `NoSuchFieldException`, and the test fails. Under the new condition, that name contains `(` and is passed over. A field member such as `block` still goes through the lookup as before.

To pick the right file, I search the scan data for the entry whose mod file info declares the mod id "thebigexpansion". I do not keep an index or assume the list holds a single element. The lookup goes through `getIModInfoData()` and each info's `getMods()`, which are already part of the forgespi types the file imports. Streams let the lambdas infer those types, so no new imports are needed. If no file declares the mod, the helper throws an `AssertionError` with a clear message rather than handing back a null that would fail later with a bare NullPointerException.

No check is loosened by this. The final-field, non-null and exact count assertions stay as they are. Only entries that could never be fields are skipped, and entries that belong to other jars are no longer examined. The comment claiming that only the first file is examined becomes false, so it has to change to describe the new selection.

@@ -44,6 +44,17 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("thebigexpansion")).count();
 	}
 
+	/**
+	 * Finds the scan data of the mod file that declares thebigexpansion, whatever its position in
+	 * the list, so another mod file loaded first never stands in for it.
+	 */
+	private static ModFileScanData scanOfMod() {
+		return ModList.get().getAllScanData().stream()
+				.filter(scan -> scan.getIModInfoData().stream().flatMap(info -> info.getMods().stream())
+						.anyMatch(mod -> mod.getModId().equals("thebigexpansion")))
+				.findFirst().orElseThrow(() -> new AssertionError("no scan data declares thebigexpansion"));
+	}
+
 	@Test
 	void registersEverythingAndFillsEveryHolder() throws Exception {
 		// These totals are exact; adding or removing any block, item, entity type or sound event
@@ -54,11 +65,13 @@
 		assertEquals(6, ofMod(ForgeRegistries.SOUND_EVENTS));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thebigexpansion:light-spell")));
 		int holders = 0;
-		// Only the first mod file's scan data is examined.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			// Annotations whose member name equals the class name are class-level and skipped; the
+		// Only the scan data of the mod file declaring thebigexpansion is examined.
+		for (ModFileScanData.AnnotationData data : scanOfMod().getAnnotations()) {
+			// Annotations whose member name equals the class name are class-level and skipped, as
+			// are method-level ones, whose member name carries a descriptor in parentheses; the
 			// rest are looked up as declared fields.
-			if (!data.getMemberName().equals(data.getClassType().getClassName())) {
+			if (!data.getMemberName().equals(data.getClassType().getClassName())
+					&& !data.getMemberName().contains("(")) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					assertTrue(Modifier.isFinal(field.getModifiers()));
